The test helpers that start the packaged tools and the storage stand-in can hang the whole build. A tool run collects everything the tool prints before it checks the 60-second limit, so a tool that stalls or waits for input blocks forever and the limit never applies. A stand-in that never reports that it is listening blocks its test the same way. Stopping a stand-in does not wait for it to exit, so a test that reuses a fixed port such as 443 can collide with it. Every wait should be bounded, a hung process killed, and its output kept.

Today `run` starts the tool, reads its whole output with `p.getInputStream().readAllBytes()`, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream closes, which normally means the process has ended. So the 60-second wait is reached only after the tool is already finished, and it can never fail. If the tool stalls, for example waiting on a network call or on a prompt for a password with nobody typing, `readAllBytes` blocks, the test blocks, and the build hangs with no message.

The stand-in has the same flaw in its constructor. It reads lines in a loop until it sees one containing "listening" or the stream ends. If the stand-in exits early, for example because it cannot bind port 443, `readLine` returns null and `assertTrue("stand-in did not start: " + log, ...)` reports it with the log, and that case is fine. If the stand-in stays alive and never prints "listening", the loop blocks and nothing reports it.

`stop()` calls `process.destroy()` and returns at once. The process may still hold its port for a moment. One of the tests starts a `StandIn` on 443, so a later test that wants the same port right after a stop can race the dying JVM. Some callers also use `freePort()`, which has its own small window, but that is separate from what `stop()` should promise.

The fix rests on one principle. Reading a child's output must never be the thing that waits. Output goes to a background reader, and the test thread waits on the process or on a latch with a deadline. When the deadline passes, the helper kills the process and fails with whatever output arrived, because that output usually explains the hang.

For `run` I copy the raw bytes with `InputStream.transferTo` into a `ByteArrayOutputStream` on a daemon thread. The main thread calls `p.waitFor(RUN_SECONDS, ...)`. I keep bytes instead of switching to lines because callers check `r.out` with `contains`. Some may compare the output more exactly, and a line reader would rewrite separators and drop a trailing newline, changing what `out` holds today. `ByteArrayOutputStream` is synchronized, so reading a partial result while the reader still writes is safe, and `toString(StandardCharsets.UTF_8)` decodes as the current code does. If the tool does not end, I call `destroyForcibly()` and wait briefly for it. Then I join the reader for a bounded time so a grandchild holding the pipe open cannot hang us either. The assertion keeps the words "tool did not end" and adds the limit and the captured output. A `Result` built from a normal run holds exactly the same exit status and text as now.

I considered adding a second timeout around `readAllBytes` in a separate thread while leaving the structure alone. That still leaves the bare `waitFor` after it doing nothing useful, with two timers to reason about. One wait on the process, measured from start, is simpler and matches what the 60 seconds was meant to mean.

For the stand-in, the reader thread already exists after startup. I move all reading into it from the first line and let the constructor wait on a `CountDownLatch` with a deadline. The thread copies every line to `log` except the first one containing "listening". For that line it sets a volatile `listening` flag and counts the latch down, so `log` holds the same lines it holds today. Later lines that mention "listening" are copied as before, because the check only applies while the latch is still up. In a `finally` the thread counts down again when the stream ends. Counting down a latch that is already at zero does nothing, so the extra call is harmless. It means a stand-in that exits early releases the constructor at once instead of making it wait out the deadline. The constructor then treats "latch released and flag set" as started. Anything else, whether a timeout or an early exit, kills the process with `destroyForcibly()` and fails with the same "stand-in did not start: " text and the log. The flag is written before the count-down, and the latch gives the waiting thread a happens-before edge, so reading `listening` after `await` is sound.

The stand-in's output is now decoded as UTF-8 instead of the platform default, so it matches how tool output is decoded. It is only diagnostic text, and the "listening" check works the same for ASCII output in either encoding.

`stop()` keeps its signature, with no checked exceptions, because tests call it from teardown code. It still calls `destroy()` first so the stand-in gets a normal termination. It then waits up to `STOP_SECONDS`, and if the process is still alive it escalates to `destroyForcibly()` and waits again. If the waiting thread is interrupted, it kills the process and restores the interrupt flag instead of swallowing it. When `stop()` returns normally, the process is gone and its port is released by the operating system, unless even the forced kill did not end it within `STOP_SECONDS`.

The limits become named constants next to `JAVA`: 60 seconds for a tool run, which keeps today's figure, 30 seconds for a stand-in to start, and 10 seconds to wait after a kill. A stand-in that compiles a single-file source program needs a few seconds on a slow machine, so 30 leaves plenty of room while still failing a truly stuck start long before a CI job's own timeout.

Take a tool that prints "Enter password:" and then reads stdin. Today `readAllBytes` never returns, so the test hangs forever and prints nothing. With the new code, `waitFor` returns false after 60 seconds and the process is killed. The reader finishes once the pipe closes, and the test fails with "tool did not end in 60 seconds: Enter password:". Now take a normal run that exits with status 1 and prints an error. `waitFor` returns true at once, and the reader is joined after draining everything. `out` holds exactly the bytes printed, and `assertError` behaves as before.

For the stand-in, take a start on port 443 without the rights to bind it. Today the stand-in prints an exception and exits, and the constructor fails with that log. With the new code the reader hits end of stream, the `finally` releases the latch, `listening` is false, and the same assertion fires with the same log, with no delay. A stand-in that prints "listening on 8080" behaves as now, and that line stays out of `log`.

The edge cases all involve the reader threads. Both are daemon threads so they can never keep the test JVM alive. Closing the stream in `run` uses try-with-resources. An `IOException` from a killed pipe is expected there and is ignored, because the output read so far is already in the buffer. In the stand-in reader the exception text is appended to `log` so it shows up in any later failure. The only imports needed are `ByteArrayOutputStream` and `CountDownLatch`.

A test of the helper itself could pin this down. It would run a jar with a JVM option that makes it sleep, or a stand-in with arguments that stall it, and assert that the failure arrives within the limit and carries the printed text. It would also check that a port can be bound immediately after `stop()` returns. The existing tests keep working unchanged, since every signature and every normal result stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +30,15 @@
 class Tools {
 
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
+
+    /** How long a tool may run before it is killed */
+    static final long RUN_SECONDS = 60;
+
+    /** How long a stand-in may take to report that it is listening */
+    static final long START_SECONDS = 30;
+
+    /** How long to wait for a process to go once it was told to end */
+    static final long STOP_SECONDS = 10;
 
     /** What a run of a tool printed and its exit status */
     static class Result {
@@ -45,6 +56,7 @@
         final Process process;
         final int port;
         final StringBuffer log = new StringBuffer();
+        private volatile boolean listening;
 
         StandIn(int port, String... args) throws Exception {
             this.port = port;
@@ -52,23 +64,51 @@
                 "stubs/StorageStandIn.java", "-port", Integer.toString(port)));
             cmd.addAll(Arrays.asList(args));
             process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while (((line = rdr.readLine()) != null) && !line.contains("listening")) {
-                log.append(line).append('\n');
-            }
-            assertTrue("stand-in did not start: " + log, line != null);
-            Thread reader = new Thread(() -> rdr.lines().forEach(l -> log.append(l).append('\n')));
+            BufferedReader rdr = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                StandardCharsets.UTF_8));
+            CountDownLatch ready = new CountDownLatch(1);
+            Thread reader = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = rdr.readLine()) != null) {
+                        if ((ready.getCount() > 0) && line.contains("listening")) {
+                            listening = true;
+                            ready.countDown();
+                        } else {
+                            log.append(line).append('\n');
+                        }
+                    }
+                } catch (IOException e) {
+                    log.append(e).append('\n');
+                } finally {
+                    // the output ended: do not let the start wait for a line that never comes
+                    ready.countDown();
+                }
+            });
             reader.setDaemon(true);
             reader.start();
+            boolean started = ready.await(START_SECONDS, TimeUnit.SECONDS) && listening;
+            if (!started) {
+                process.destroyForcibly();
+            }
+            assertTrue("stand-in did not start: " + log, started);
         }
 
         String url() {
             return "http://127.0.0.1:" + port;
         }
 
+        /** Stop the server and wait until it has ended, so its port can be taken again */
         void stop() {
             process.destroy();
+            try {
+                if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Run a packaged tool
+     * Run a packaged tool; one that has not ended after RUN_SECONDS is killed and the run fails
+     * with what it printed so far
      *
      * @param env      environment to add; ORACLE_HOME and ORACLE_SID are left out otherwise
      * @param jvmArgs  JVM options
@@ -96,8 +137,23 @@
         pb.environment().remove("ORACLE_SID");
         pb.environment().putAll(env);
         Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("tool did not end", p.waitFor(60, TimeUnit.SECONDS));
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // the tool was killed; what it printed is already kept
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+        String out = buf.toString(StandardCharsets.UTF_8);
+        assertTrue("tool did not end in " + RUN_SECONDS + " seconds: " + out, ended);
         return new Result(p.exitValue(), out);
     }
 
